Whether an item has associated text decides if the client sends the extra text-association fields for that item. It also decides what is kept offline. Today only the exact string "0" or a missing value counts as "no". Gson copies whatever token the server sends into that string. A server that answers with false, 0.0, an empty string or a padded " 0" therefore makes the item look text-associated, and the wrong answer is then stored in the local database. Every reasonable way of saying "no" should read as no. Existing "0"/"1" handling and what the app writes back must not change.

The item keeps the server's `ind_text_associat` value as a raw `String` in the field `isTextAssociat`. The accessor of the same name decides the boolean with a single rule: the value must be non-null and not equal to "0". The setter and the constructor that takes an `ItemRealm` both write back "1" or "0". Everything this class produces is therefore in that canonical form. Only values arriving through Gson can be anything else.

The weakness lies in how Gson fills a `String` field. Its string adapter does not insist on a JSON string. A JSON boolean becomes the text "true" or "false". A JSON number becomes the literal text of the number, so `0.0` arrives as "0.0" and `-0` as "-0". A JSON string is kept exactly, blanks included. The strict `equals("0")` check reads every one of these zero-like or false-like forms as "yes". The comment in the accessor says so openly: any other value counts as yes.

The consequences reach beyond this class. `ItemsClient` checks `item.isTextAssociat()` before it adds the `text_associat_criteri_...` post parameters. `ItemRealm(Item)` calls `setTextAssociat(item.isTextAssociat())`, which turns the verdict into a stored boolean. A misread flag thus becomes a wrong request and a wrong persisted value. The realm copy keeps that wrong value even if the server later sends a cleaner answer for the same data.

Here are concrete values under the present lines. "0" gives false and null gives false. "1" and "2" give true. "0.0", " 0", "false", "" and "No" all give true. Under the new lines "0", "0.0", "-0", "+0", " 0", "false", "FALSE", "no", "off", "" and "   " all give false. "1", "2", "-1", "true" and any other word still give true. The documented cases, "0" and "1", keep their meaning. So does the constructor comment's promise that a null realm gives false.

I want to keep the field a `String`. One alternative the code suggests is to make it a `boolean` or an `int`. That would make Gson itself reject or coerce the values. But a `boolean` field fails to parse a JSON number 0, and an `int` field fails on "false" or "". Either way one odd item would throw during deserialisation and break the whole response. The `@SerializedName` mapping and the stored field type also stay as they are, so nothing that Gson or a saved object relies on changes shape.

The other easy route is to extend the comparison inline, along the lines of `equals("0") || equals("false") || ...`. That never ends, because numbers have endless spellings of zero. I will instead route the decision through a small private static decoder. It handles null, then trims blanks and treats an empty result as no. Next it tries to read the text as a number and treats zero as no and any other number as yes. Last, it compares the lower-cased text against a short fixed set of negative words.

For the numeric step I use `BigDecimal`, not `Integer.parseInt` or `Double.parseDouble`. `BigDecimal` accepts "0", "+0", "-0", "0.0" and "0E5" and has no overflow when the digit string is long. `signum()` gives an exact zero test with no floating-point doubt. Text that is not a number makes it throw `NumberFormatException`. I catch that in a separate helper that returns `null`, so the caller can fall through to the word check. A negative number such as "-1" counts as yes, which is what the current code does for it too.

The negative words are "false", "no" and "off". I compare them after `toLowerCase(Locale.ROOT)`, so the check does not depend on the device locale. Under a Turkish locale a naive lower-casing would turn "I" into a dotless "ı". I keep the set small on purpose. "false" is what Gson produces for a JSON boolean. "no" and "off" are the usual spelled-out negatives. Anything unrecognised still counts as yes, which keeps the current bias for unexpected values. Only the clearly negative forms move.

Blank and empty strings are a deliberate change. Today `""` counts as yes. An empty field from a form-style backend almost certainly means "not set", and reading "not set" as "has associated text" makes the client send parameters the server never asked for. With null it is already no, so treating blank as no makes the two "absent" cases agree.

The writing side stays byte-for-byte the same in effect. I introduce two private constants holding "1" and "0". The setter and the realm constructor use them, so the canonical form is spelled in one place, and both still store exactly those strings. The setter shrinks to a ternary, with the same results for true and false. Nothing a server or the local store reads changes form.

Comments need care. The field comment claims that "0" means no. That is now only one of several negative forms, so I rewrite it to say what Gson may put there and where the reading is defined. The accessor's javadoc gets the full rule, and its inline comment about "1" or "2" goes away together with the line it described. The constructor comment still holds in meaning. I point it at the constants so it matches the code.

The change needs imports from `java.math` and `java.util` for `BigDecimal`, the word set and `Locale`. No other class has to change. `ItemRealm(Item)` and `ItemsClient` call `isTextAssociat()` as before and simply get the corrected answer. `new Item(ItemRealm)` round-trips through "1"/"0" as before. Callers that set fields one by one, as the interview fragment does, never touch the flag, so they keep getting false from the null field.

A test should pin down a table of inputs. Deserialise JSON with `"ind_text_associat"` set to `0`, `0.0`, `"0"`, `" 0 "`, `""`, `false`, `"False"`, `"no"`, `"off"` and `null`, and expect false for each. Set it to `1`, `2`, `"1"`, `-1`, `true` and `"yes"`, and expect true for each. It should also check two more things. `setTextAssociat(true)` then `setTextAssociat(false)` must give true then false. An `ItemRealm` flagged true must survive the constructor round trip as true.

One edge remains unchanged on purpose. A value like "0x0" is not a valid `BigDecimal` and is not in the word set, so it still reads as yes. I see no sign that the server uses hexadecimal, and guessing more formats would make unknown data count as "no" too easily. The decoder stays private and static because it depends only on its argument. The accessor remains the single public way to read the flag.

@@ -4,7 +4,26 @@
 
 import org.jalnorel.Jalnorel.model.realm.items.ItemRealm;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Item {
+
+    /**
+     * Raw flag values written by this class, in the same form the server sends them.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Words read as "no" in the raw flag, compared in lower case.
+     */
+    private static final Set<String> NEGATIVE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off")));
 
     @SerializedName("id")
     private int mId;
@@ -19,7 +38,9 @@
     private int mTypeId;
 
     /**
-     * Kept as the raw flag string from the server, where "0" means no.
+     * Kept as the raw flag string from the server. Gson stores whatever token arrives, so
+     * besides "0" and "1" it may hold "0.0", "false" or surrounding blanks; see parseFlag()
+     * for how each form is read.
      */
     @SerializedName("ind_text_associat")
     private String isTextAssociat;
@@ -42,9 +63,9 @@
         this.mName = itemRealm.getName();
         this.mType = itemRealm.getType();
         this.mTypeId = itemRealm.getTypeId();
-        // Written back as "1" or "0", the same form Gson reads, so both sources are decoded by
-        // isTextAssociat().
-        this.isTextAssociat = itemRealm.isTextAssociat() ? "1" : "0";
+        // Written back as FLAG_YES or FLAG_NO, the same form Gson reads, so both sources are
+        // decoded by isTextAssociat().
+        this.isTextAssociat = itemRealm.isTextAssociat() ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -120,14 +141,14 @@
     }
 
     /**
-     * Get if the text is assosciate:
-     * 0 = NO ; 1 = YES
+     * Get if the text is associated.
+     * Null, blank, any number equal to zero ("0", "0.0", "-0") and the words "false", "no"
+     * and "off" (in any case) mean NO; every other value means YES, e.g. "1", "2" or "true".
      *
      * @return
      */
     public boolean isTextAssociat() {
-        // Null or "0" means no. Any other value counts as yes, e.g. "1" or "2".
-        return (isTextAssociat != null && !isTextAssociat.equals("0"));
+        return parseFlag(isTextAssociat);
     }
 
     /**
@@ -137,10 +158,41 @@
      * @param textAssociat
      */
     public void setTextAssociat(boolean textAssociat) {
-        if (textAssociat) {
-            isTextAssociat = "1";
-        } else {
-            isTextAssociat = "0";
+        isTextAssociat = textAssociat ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Decodes the raw flag in any of the forms the server may send it.
+     *
+     * @param rawFlag the stored value, possibly null
+     * @return false for a missing, blank, zero or negative-word value, true otherwise
+     */
+    private static boolean parseFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String trimmed = rawFlag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Boolean numeric = parseNumericFlag(trimmed);
+        if (numeric != null) {
+            return numeric;
+        }
+        return !NEGATIVE_WORDS.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a flag written as a number, such as "0", "1", "0.0" or "+1".
+     *
+     * @param trimmed the flag without surrounding blanks
+     * @return true for a non-zero number, false for zero, null if the text is not a number
+     */
+    private static Boolean parseNumericFlag(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
